A tap on a sticker cell can report a sprite, category and position that do not belong together. The click handler keeps the sprite and position it had when the cell was bound, but reads the category at tap time. After setItems swaps the list, a tap before the grid is laid out again reports an old sprite and an old index with the new category. A null list also keeps the old sprites while they start reporting the new category. Taps should only report what the grid really shows, and a null list should leave the grid empty.

Today bindHolder takes the sprite at the bound position and fixes both it and the position in a fresh anonymous OnClickListener on the cell's itemView. The category is not fixed that way. The click body reads the adapter's category field at tap time. So two of the three values passed to onItemClick are snapshots from the last bind, and the third is whatever is current when the user taps.

That mix is fine only while bind and tap see the same data. setItems breaks this. It overwrites category at once, replaces the contents of items, and calls notifyDataSetChanged. The cells are only bound again on the next layout pass. Until then every visible cell still carries a listener holding an old sprite and an old index, while category already holds the new value. Say the grid shows A, B and C for "hair" and setItems is called with a single sprite D for "eyes". A tap on the third cell in that window calls onItemClick(C, "eyes", 2). C is a hair sprite, and index 2 does not exist in the new one-item list.

The null case makes this lasting rather than brief. The comment in setItems admits it. The category is stored before the null check, so setItems(null, "eyes") leaves A, B and C on screen, and from then on a tap on B reports B, "eyes", 1. No later layout fixes this, because nothing is rebound. The listener is probably the activity, so it would apply a sprite under the wrong category.

I want the three values read together, at tap time, from the adapter's current state, and I want taps dropped when the cell's place in that state is unknown. RecyclerView already supplies what this needs. ViewHolder.getAdapterPosition returns the holder's position in the adapter's current data. After notifyDataSetChanged, and before the next layout, it returns RecyclerView.NO_POSITION, as it does for a holder being removed. That is exactly the window in which the cell's picture no longer matches the list.

So the click listener moves out of bindHolder and into the ItemHolder constructor, where it is set once per cell. ItemHolder is an inner class, so its listener can reach the adapter. It passes getAdapterPosition() to a small private method on the adapter. That method returns early on NO_POSITION, and also on any index at or past items.size() as a cheap safeguard. Otherwise it calls onItemClick with items.get(position), category and that position. The sprite, category and index then always come from the same moment. bindHolder shrinks to holder.bind(items.get(position)). It keeps its public name and parameter types, so anything calling it directly still compiles. The position parameter simply no longer needs to be final.

I considered keeping the bind-time listener and also capturing the category at bind time. That would make the trio consistent in itself, but it would still report an old sprite and an index into a list that no longer holds it, and the listener would act on a stale index. Another option is to rebind synchronously inside setItems, but the adapter does not own the RecyclerView and cannot force a layout. Reading the live position is the approach the framework is designed around. It also stops a new listener object being created on every bind, which was only needed because the old one held snapshots.

For the null list, setItems should clear items whether or not the new list is null, add the new sprites only when there are some, and always call notifyDataSetChanged. With setItems(null, "eyes") getItemCount then returns 0 and the grid empties, so no old sprite can report the new category. With a non-null list the behaviour is unchanged: the contents are copied, so later changes to the caller's list still do not reach the grid, and the whole grid is still refreshed at once. The comment that described the null quirk has to go. The comment on the items field gains a line saying that taps read from this list. The comment in bindHolder about replacing the listener on every bind becomes false, so it goes too, and the statement in the click body that setListener must come before the first tap moves to where onItemClick is now called.

For the caller, the fragment builds the adapter, calls setListener(stickerListener) and then setItems(items, category), and none of that changes. The only differences it can notice are the fixes themselves: a tap during the short window after setItems is ignored rather than reported with mismatched values, and passing null now empties the grid instead of relabelling the old sprites. The listener's interface and the order of its arguments stay as they are, and a tap on a settled grid reports the same sprite, category and position as today.

One edge case remains. A tap on a settled grid with a listener never set still fails as it always did, because guarding it is not the job here. Another is a cell recycled to a different position. It is now right without any rebind-time work, because the position is asked for when the tap happens.

A test should pin down several things. After setItems([A, B, C], "hair") and a layout, a tap on the second cell reports B, "hair", 1. After setItems([D], "eyes") with no layout yet, a tap on the old third cell reports nothing. After the layout, a tap on the first cell reports D, "eyes", 0. A further test should check that setItems(null, "eyes") leaves getItemCount at 0 and that no tap reaches the listener afterwards.

@@ -23,7 +23,8 @@
     private String category;
     /**
      * This is the adapter's own list, filled by copying in setItems, so later changes to the
-     * caller's list do not reach the grid.
+     * caller's list do not reach the grid. Taps read their sprite from this list at the time of
+     * the tap.
      */
     private ArrayList<Sprite> items = new ArrayList<>();
 
@@ -43,18 +44,19 @@
         return new ItemAdapter.ItemHolder(view);
     }
 
-    public void bindHolder(ItemAdapter.ItemHolder holder, final int position) {
-        final Sprite sprite = items.get(position);
-        holder.bind(sprite);
-        // A new listener replaces the old one on every bind, so a recycled cell reports the sprite
-        // it shows now, with the position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setListener must have been called before the first tap.
-                listener.onItemClick(sprite, category, position);
-            }
-        });
+    public void bindHolder(ItemAdapter.ItemHolder holder, int position) {
+        holder.bind(items.get(position));
+    }
+
+    private void onCellClick(int position) {
+        // NO_POSITION means the cell is being removed or the data changed and the grid has not
+        // been laid out again yet; what the cell shows no longer matches the list, so the tap is
+        // dropped instead of reporting a sprite, category and position that do not belong together.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // setListener must have been called before the first tap.
+        listener.onItemClick(items.get(position), category, position);
     }
 
     @Override
@@ -63,15 +65,15 @@
     }
 
     public void setItems(ArrayList<Sprite> items, String category) {
-        // category is set before the null check, so a null list keeps the current sprites, which
-        // then report this new category.
+        // The old sprites are always dropped, so a null list empties the grid instead of leaving
+        // sprites that would report the new category.
         this.category = category;
+        this.items.clear();
         if (items != null) {
-            this.items.clear();
             this.items.addAll(items);
-            // The whole grid is refreshed rather than single items.
-            notifyDataSetChanged();
         }
+        // The whole grid is refreshed rather than single items.
+        notifyDataSetChanged();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -81,6 +83,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             imageView = itemView.findViewById(R.id.img_icon);
+            // One listener per cell, set once; it asks for the cell's current position when tapped
+            // instead of trusting a sprite and position captured at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClick(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(Sprite sprite) {
